The sound picker's list adapter always shows every entry it is given. A screen that wants only some sounds has to build a narrowed list itself, tidy up the dividers and keep the full list for later. Let the caller give the adapter an optional condition on sounds, which can be changed or cleared at any time and refreshes the list. Dividers with nothing left under them should disappear while a condition is active, and entries that are neither text nor sounds should stay. A newly assigned list must respect the active condition. Without a condition, everything behaves as today.

The adapter treats listSounds as both the data it was given and the rows it shows. getItemCount returns listSounds.size, getItemViewType looks at listSounds[position], and onBindViewHolder takes its model from the same index. Since those are one and the same list, nothing can be hidden without being taken out of the data.

A caller can work around this today, because listSounds is a public var: build a shorter list, assign it and refresh. That caller then has to hold on to the full list to undo the narrowing, and has to know that a String entry is a divider so that it does not leave a heading with nothing beneath it. The rule about Strings already lives in getItemViewType, so the adapter is the right owner for the narrowing too.

I keep the two ideas apart. listSounds stays the full list, and a private visibleSounds holds the rows on screen. All three position-based methods have to move to visibleSounds together. If only the count changed, the type and the model would still be read from the full list and the wrong entries would be bound to the remaining rows. The position handed to render therefore becomes the position among visible rows, which equals today's position whenever no condition is set.

The condition is a nullable function from Sound to Boolean, called soundFilter. A text query would look friendlier, but it would force the adapter to decide which property of a Sound to match and how to compare it, and nothing in these lines settles that. A function leaves the choice to the screen and also covers conditions that are not about text. Setting it recomputes the rows and calls notifyDataSetChanged, because any number of rows can come or go at once.

Dividers need some care, since whether one is kept depends on what follows it. I walk the list once and remember the latest String without adding it. When a row passes, the remembered divider goes in first and is then forgotten, so it appears only once. Take "Recorded", a, "Loops", b with a condition that accepts only b. The present lines give a count of 4, with "Recorded" at 0 and b at 3. With the condition set, the new lines give a count of 2, with "Loops" at 0 and b at 1. "Recorded" is replaced by the next String before anything claims it.

The list is typed List<Any>, and the comment in getItemViewType says that any entry that is not a String gets a sound row. A condition on Sound cannot judge an entry of some other type, so I let such an entry through, and it keeps its divider as well. Dropping it silently would hide data for a reason the caller never expressed. The example in that comment holds only while both entries are visible, so its wording has to say so.

With no condition, visibleSounds is the very same list object as listSounds, not a copy. That matters if some caller changes its list in place and then refreshes: it keeps seeing its changes exactly as now. It also means a divider with no sounds under it still shows. A list holding just "Recorded" has a count of 1 today and keeps it, and drops to 0 only once a condition is set. While a condition is active the rows are a computed snapshot, so in-place changes are picked up only when the list or the condition is assigned again. I state that in the comment on the property.

Recomputing when listSounds is assigned requires a setter, and a property declared in the constructor cannot have one. So the constructor takes a plain parameter of the same name and type, and the class body declares the public var. EditPadSoundDialogFragment constructs the adapter with its activity, its items and itself in that order, and this continues to compile. The setter does not notify, because assigning the list does not notify today, and a caller that refreshes afterwards would otherwise do it twice.

One case I leave to the caller is a sound that is playing when its row gets hidden. SampleLoopViewHolder offers the stop action from the row itself, so a hidden row offers none. Filtering does not touch playingSound, and the row is bound with it again once it returns. Whether to stop the preview is a playback decision, and the screen that sets the condition is better placed to make it.

Tests should pin the four-entry example, a condition that rejects everything and gives a count of 0, two dividers in a row where only the second has a match, and clearing the condition to get all the rows back. One more should assign a new list while a condition is active and check that the count follows the narrowed rows. Another should change a mutable list in place without a condition and see the new count.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks the layout and holder from it. Sound rows get the listener when they
  * are created and the playing sound on each bind, so they learn of playback changes only when they
  * are rebound.
+ *
+ * A caller can narrow the sound rows with soundFilter. Adapter positions then count only the rows
+ * that are left, and a divider with no row left under it is dropped.
  */
 package com.bravelio.jams.views.adapters.recyclers
 
@@ -21,7 +24,7 @@
 import com.bravelio.jams.views.fragments.BaseDialogFragment
 
 class ChangeSoundsRecyclerAdapter(val mainActivity: MainActivity,
-                                  var listSounds: List<Any>,
+                                  listSounds: List<Any>,
                                   val dialogFragment: BaseDialogFragment) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
@@ -36,6 +39,30 @@
     var soundPlaybackListener: OnSoundEditListener? = null
     var playingSound: Sound? = null
     var sampleSelected: Sound? = null
+
+    /**
+     * The full list, including entries that soundFilter hides. Assigning it applies the current
+     * filter but does not refresh the view; the caller still has to notify.
+     */
+    var listSounds: List<Any> = listSounds
+        set(value) {
+            field = value
+            updateVisibleSounds()
+        }
+
+    /**
+     * Only sounds accepted by this filter are shown; null shows every entry. While a filter is set,
+     * changes made inside the list are seen only after listSounds or soundFilter is assigned again.
+     */
+    var soundFilter: ((Sound) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateVisibleSounds()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Without a filter this is listSounds itself, not a copy.
+    private var visibleSounds: List<Any> = listSounds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -54,19 +81,40 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a String gets a sound row, not only a Sound. For example,
-        // listOf("Recorded", sound) gives a divider at 0 and a sound row at 1.
-        return when (listSounds[position]) {
+        // listOf("Recorded", sound) gives a divider at 0 and a sound row at 1 while both are visible.
+        return when (visibleSounds[position]) {
             is String -> VIEW_TYPE_DIVIDER
             else -> VIEW_TYPE_SOUND
         }
     }
 
     override fun getItemCount(): Int {
-        return listSounds.size
+        return visibleSounds.size
+    }
+
+    private fun updateVisibleSounds() {
+        val filter = soundFilter
+        visibleSounds = if (filter == null) listSounds else filterRows(listSounds, filter)
+    }
+
+    private fun filterRows(rows: List<Any>, filter: (Sound) -> Boolean): List<Any> {
+        val result = ArrayList<Any>()
+        // A divider waits here until a row under it is kept, so empty sections leave no divider.
+        var pendingDivider: String? = null
+        for (row in rows) {
+            if (row is String) {
+                pendingDivider = row
+            } else if (row !is Sound || filter(row)) {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val itemModel = listSounds[position]
+        val itemModel = visibleSounds[position]
         // Only sound rows carry playing state, and it is set before render so the row draws with
         // the current value.
         if (holder is SampleLoopViewHolder) {
